Choosing a run of neighbouring videos in the linear picker list takes one tap per row, which is tedious when someone wants to compress a whole batch. Let a screen opt in to range selection: after a video has been selected with a tap, a long press on another row selects every video between the two, both ends included. The picker's selection limit must still hold, with the existing "too many videos" message when it cuts a range short. The screen should be told once per range. Screens that do not opt in must behave exactly as they do now.

A video row reacts to one gesture on its body today: the click listener on `holder.itemView`, which passes the item to `onVideoCheckClicked`. Nothing on the row handles a long press, so holding a row and letting go ends as an ordinary click and toggles that one video. Each toggle deals with a single `media.path` and finishes with `notifyDataSetChanged()`. Selecting a run of videos therefore means as many taps as there are videos, with a full redraw after each one.

The missing piece is a memory of where a run begins. When `onVideoCheckClicked` adds a path, that row is the natural starting point, so I store its path as the anchor there. I store the path and not a position because the list contents may change between the two gestures, and a stored position could then point at another video. The path is looked up again when the long press arrives, and that also means the loop works on indexes into `getItems()`, so a tile drawn in front of the videos cannot shift the range.

I make this an opt-in property next to `onChildItemClickListener`, false by default, and not a constructor parameter. Two fragments already construct this adapter, and one of them sets `onChildItemClickListener` on it afterwards, so a property fits how it is configured and leaves those calls alone. The long press listener reads the property when the press happens, so a screen can turn it on after rows are bound without forcing a rebind.

The listener's return value carries the compatibility. Android treats a long press that returns false as unhandled and still delivers the click on release. With the option off the listener always returns false, so a held row keeps toggling as it does now. I use the same route when there is no usable anchor: nothing selected by tap yet, the anchor since deselected, the anchor no longer in the list, or the pressed row being the anchor itself. In all of these the press falls through to the normal toggle, which is less surprising than a gesture that does nothing. Checking that the anchor is still in `getSelectedPaths()` also covers a selection cleared from elsewhere, without having to reset the anchor in every such place.

Take a list where the video at index 2 has just been selected by tap and the user holds the row at index 5, with room under the limit. At present the release toggles index 5 only, so 2 and 5 are selected and 3 and 4 still need taps. With the option on, the loop runs over 2..5, skips 2 because its path is already selected, and adds 3, 4 and 5, followed by one `onItemSelected()` and one redraw. Holding index 0 instead walks 2, 1, 0.

The limit is the part that needs care. I ask `PickerManager.shouldAdd()` before each new path, so a range can never overshoot it. Walking outward from the anchor means a shortened range stays contiguous: if only two more videos are allowed in the example, 3 and 4 are taken, 5 is not, and the same toast appears that the tap path uses. The host is still told, because the selection did change. If nothing could be added, or everything in the range was already selected, neither the callback nor the redraw runs, but the press counts as handled so it does not go on to toggle the row.

A range only ever adds. Videos already selected inside it stay selected, since flipping them would punish the user for having picked one early. I also leave the anchor where it is after a range, so a second long press further along extends from the same start. The thumbnail keeps its own click listener and is not part of this gesture.

Tests should pin down the forward and backward ranges, the single callback per range, a range cut by the limit with the nearest videos kept, and the fallbacks to a plain toggle. The most important one is that with the option off the long click listener returns false whatever has been selected before.

@@ -61,6 +61,18 @@
      * Receives taps on a row's thumbnail. While it is null, those taps do nothing.
      */
     var onChildItemClickListener: OnChildItemClickListener? = null
+
+    /**
+     * When true, a long press on a video row selects every video between that row and the one last
+     * selected by a tap. While it is false, a long press ends as a plain tap.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * Path of the video last selected by a tap, where a range starts. It may have been deselected
+     * since, so onRangeSelected checks it before use.
+     */
+    private var rangeAnchorPath: Uri? = null
 
     interface OnChildItemClickListener {
         fun onChildItemClick(media: Media)
@@ -199,6 +211,10 @@
                     )
                 }
             }
+            // Returning false leaves the press unhandled, so it ends as the tap below.
+            holder.itemView.setOnLongClickListener {
+                rangeSelectionEnabled && media != null && onRangeSelected(media)
+            }
             // A tap anywhere on the row toggles selection. The thumbnail has its own listener
             // above.
             holder.itemView.setOnClickListener {
@@ -270,6 +286,7 @@
                 ToastUtil.customView(context, "选择视频过多...")
                 return
             }
+            rangeAnchorPath = media.path
             getSelectedPaths().add(media.path)
             PickerManager.add(media.path, 1)
             holder.checkboxImage.setImageResource(R.drawable.select_check_icon)
@@ -277,6 +294,37 @@
         mListener?.onItemSelected()
         // Rebinds every row so that all selection icons match the updated selected paths.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every video from the anchor to the given one, nearest to the anchor first, until
+     * PickerManager allows no more. Returns false when there is no other selected row to start from.
+     */
+    private fun onRangeSelected(media: Media): Boolean {
+        val anchor = rangeAnchorPath ?: return false
+        if (!getSelectedPaths().contains(anchor)) return false
+        val from = getItems().indexOfFirst { it.path == anchor }
+        val to = getItems().indexOfFirst { it.path == media.path }
+        if (from < 0 || to < 0 || from == to) return false
+
+        var changed = false
+        for (index in if (from < to) from..to else from downTo to) {
+            val path = getItems()[index].path
+            if (getSelectedPaths().contains(path)) continue
+            if (!PickerManager.shouldAdd()) {
+                ToastUtil.customView(context, "选择视频过多...")
+                break
+            }
+            getSelectedPaths().add(path)
+            PickerManager.add(path, 1)
+            changed = true
+        }
+        // One callback and one redraw for the whole range.
+        if (changed) {
+            mListener?.onItemSelected()
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun onItemImageClicked(holder: PhotoViewHolder, media: Media) {
